The width of the illustration in DesertView is tied to the preferred width of the whole label. A screen that needs a smaller or larger picture has to resize the text area with it, and giving the text more room blows the picture up. Let callers choose the illustration's width separately from the label's. Views that do not choose one must look exactly as they do now.

The constructor binds the image view's fitWidth straight to the label's own prefWidth, so one number does two jobs. Left alone, prefWidth is USE_COMPUTED_SIZE, which is -1, and ImageView treats a fit width of zero or less as "use the image's own width". As soon as someone sets prefWidth, the picture follows it, and because preserveRatio is on, its height follows too. A caller who wants a picture 80 wide has to make the label 80 wide, which probably cuts off a sentence such as "No more independent regions available." A caller who wants 300 for the text gets a picture 300 wide and correspondingly tall.

I want a separate double property, imageWidth, whose default is the same USE_COMPUTED_SIZE sentinel that Region uses for its sizes. While it is zero or less, the picture keeps following prefWidth; once it is positive, it wins. Simply unbinding fitWidth from prefWidth and defaulting to the natural size would be tidier, but any view that sets a preferred width, in code or through a stylesheet, would silently get a different picture. Exposing the ImageView itself is no better: fitWidth is bound, so a caller setting it would get an exception, and the internals would leak. Another constructor argument would only cover the initial value, whereas the class already offers its options as observable properties.

The fit width therefore becomes a computed double binding that depends on both imageWidth and prefWidth. Both have to be listed as dependencies, otherwise a later change to one of them would not reach the picture. With prefWidth at 300 and nothing else set, the fit width is 300 today and stays 300. With prefWidth at 300 and imageWidth at 80, the picture is 80 wide while the label still prefers 300; today there is no way to express that pair. With neither set, the binding yields -1, exactly what the direct bind yields, so the image keeps its own width.

The test is a strict greater-than-zero comparison, so 0, negative numbers and NaN all mean "not chosen" and fall back to prefWidth. That matches how ImageView reads its fit width, and setting USE_COMPUTED_SIZE again returns a view to following the label. A zero therefore does not hide the picture, and the property comment says what such values mean. The callers I know of build the view with a text and sometimes a variation, then hand it over as a placeholder; they compile unchanged and get the same fit width.

A test should look at the graphic's fitWidth: -1 on a fresh view, 300 after setPrefWidth(300), 80 after setImageWidth(80), still 80 when prefWidth then moves to 400, and 400 once imageWidth goes back to USE_COMPUTED_SIZE. That sequence pins down the fallback, the precedence and both dependencies of the binding.

@@ -10,8 +10,10 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -56,10 +58,13 @@
 		setVariation(variation);
 		
 		ImageView imageView = new ImageView();
-		// The default prefWidth is USE_COMPUTED_SIZE (-1), and a fit width of zero or less makes
-		// ImageView use the image's own width; a prefWidth of 200 scales the image to 200 wide,
-		// keeping its ratio.
-		imageView.fitWidthProperty().bind(this.prefWidthProperty());
+		// A positive imageWidth decides the width of the image. Otherwise the image follows the
+		// prefWidth of the label: its default is USE_COMPUTED_SIZE (-1), and a fit width of zero or
+		// less makes ImageView use the image's own width; a prefWidth of 200 scales the image to
+		// 200 wide, keeping its ratio.
+		imageView.fitWidthProperty().bind(Bindings.createDoubleBinding(
+				() -> getImageWidth() > 0 ? getImageWidth() : getPrefWidth(),
+				imageWidthProperty(), prefWidthProperty()));
 		imageView.setPreserveRatio(true);
 		imageView.imageProperty().bind(Bindings.createObjectBinding(() -> {
 			
@@ -89,4 +94,14 @@
 	    public final Variation getVariation() { return variation.get(); }
 	    public final ObjectProperty<Variation> variationProperty() { return variation; }
 	    public final void setVariation(Variation value) { variation.set(value); }
+	
+	/**
+	 * The width of the illustration, independent of the width of the label. The height follows from
+	 * the ratio of the image. With a value of zero or less, such as the default USE_COMPUTED_SIZE,
+	 * the illustration follows the prefWidth of the label instead.
+	 */
+	private final DoubleProperty imageWidth = new SimpleDoubleProperty(this, "imageWidth", USE_COMPUTED_SIZE);
+	    public final double getImageWidth() { return imageWidth.get(); }
+	    public final DoubleProperty imageWidthProperty() { return imageWidth; }
+	    public final void setImageWidth(double value) { imageWidth.set(value); }
 }
